When an image comes from an external URL (not the content server), the loader opens the URL with no time limit for connecting or reading. A host that accepts the connection but never answers, or stops sending halfway through a picture, leaves the load hanging. The listener is never told anything and the worker stays blocked. External loads should give up within a reasonable, bounded time and report the failure through the listener like any other error. The connection should also be released afterwards. Content-server loads and cached results should behave exactly as they do now.

The loader has two paths to the network. A URL on the content server becomes an ApiRequest handed to the session manager, which answers through onResult or onError. An external URL is fetched inside run itself by IOUtils.toByteArray(new URL(url)). That call opens the URL's stream and reads it to the end. The resulting bytes are passed straight into onResult, which decodes them, puts them in the cache under the cache key and finishes.

The weakness is in how that stream is opened. IOUtils.toByteArray(URL) uses the URL's default connection, and a URLConnection starts with a connect timeout and a read timeout of zero, meaning no limit. If an external host accepts the TCP connection and then sits silent, or sends part of an image and stalls, the read blocks indefinitely. Nothing in run can notice this. The listener never receives either a bitmap or an error, so an image view waiting on it shows its placeholder forever. Whatever thread runs the action is probably blocked for good, and other queued actions may be blocked behind it. The session path does not go through this code and probably has its own limits in the session manager, so only the external branch needs attention.

I want the external fetch to open the connection explicitly and set both timeouts before any I/O happens. It then reads the body from the connection's input stream and closes the stream. For HTTP, it also disconnects the connection in a finally block, so a timed-out or failed request does not keep its socket. This goes in a small private method returning the bytes, and the external branch of run calls onResult with what that method returns, just as it does today. Declared as throwing IOException, the method lets a SocketTimeoutException leave run the same way any IOException from the present call does. The action base class then probably routes it to the listener as an error.

The code suggests two other options, and I reject both. Wrapping the call in a watchdog thread that interrupts it would not help, because blocking socket reads do not respond to interruption, and it would add threading to a class that has none. Routing external URLs through the session manager is not an option either, because that path attaches the user's token, which is what the external flag exists to avoid. Setting timeouts on the connection is the direct fix, and it keeps using IOUtils, which the file already depends on, for the copying.

I put the two limits in named constants with comments saying they are milliseconds. I use 15000 for the connect timeout and 30000 for the read timeout. The read timeout applies to each blocking read rather than to the whole transfer, so a large image that keeps arriving slowly still loads. Only a stall longer than the limit fails it. The class comment says an external image "is fetched as it is", and I extend it so it also states that a slow or silent external host ends the load with an error.

Two examples show the difference. First, an external URL whose host completes the handshake and then sends nothing. Today IOUtils.toByteArray blocks in the first read with no limit, and the listener never hears back. With the change, the read throws SocketTimeoutException after 30000 ms, the connection is disconnected, and the exception leaves run to reach the listener as an error. Second, an external URL that answers at once with a valid PNG. Today the bytes go to onResult and decode into a bitmap. With the change, the same bytes arrive by the same route, so the bitmap, the cache entry under the cache key and the finish call are all unchanged.

There are a few edge cases. An external URL need not be HTTP. A file or jar URL also gives a URLConnection, and setting timeouts on it is harmless, so I only cast to HttpURLConnection for the disconnect, guarded by instanceof. Status handling stays as it is. A 404 still makes getInputStream throw the same exception IOUtils sees today, and a body that is not an image still reaches onResult and ends with "No image at" plus the URL. I avoid adding a status-code check, because that would change the error a caller receives for redirects and other non-success answers, and the task does not ask for that. Because the stream is closed with IOUtils.closeQuietly, a failure in close cannot hide the real exception from the read.

Nothing outside the external branch changes. The cache lookup, the refresh flag, the recycled-bitmap check, the ApiRequest path and clearCache are untouched. The constructor and setCacheKey keep their signatures, so the image view that builds the loader with external set to false and a cache key, the test that executes one through the DataManager, and the logout code that clears the cache all compile and behave as before. The new imports are InputStream, HttpURLConnection and URLConnection from the standard library.

A test should pin down two things. First, an external load from a local server socket that accepts a connection but never writes must end with an error delivered to the listener, and not hang; the test can wait a little longer than the read timeout and assert that an IOException subclass arrived. Second, an external load from a server that returns a small valid image must still deliver a bitmap and, when a cache key is set, a second load with refresh false must be answered from the cache without a further connection.

@@ -12,16 +12,26 @@
 import org.apache.commons.io.IOUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Loads the image at a URL: one on the content server goes through the session (SessionManager) with the
- * user's token, an external one is fetched as it is. Under a cache key the image is kept, and answered from
- * memory next time unless refresh is set.
+ * user's token, an external one is fetched as it is. An external host that is slow to accept the connection,
+ * or stops sending, ends the load with an error instead of blocking it for good. Under a cache key the image
+ * is kept, and answered from memory next time unless refresh is set.
  */
 public final class ImageLoadAction extends DataManagerAction<Bitmap> implements RequestCallback<byte[]> {
 
     private static final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(32);
+
+    /** How long an external host may take to accept the connection, in milliseconds. */
+    private static final int EXTERNAL_CONNECT_TIMEOUT = 15000;
+
+    /** How long an external host may stay silent while sending the image, in milliseconds. */
+    private static final int EXTERNAL_READ_TIMEOUT = 30000;
 
     private final String url;
     private final boolean refresh;
@@ -52,11 +62,32 @@
         if (cached != null && !cached.isRecycled()) {
             finish(cached, null);
         } else if (external) {
-            onResult(IOUtils.toByteArray(new URL(url)));
+            onResult(loadExternal());
         } else {
             ApiRequest request = new ApiRequest(ServerType.API, url);
             request.setResponseHandler(this);
             dataManager.getSessionManager().addRequest(nextRequestId(), request);
+        }
+    }
+
+    /**
+     * Reads the bytes at an external URL, giving up when the host does not connect or stops sending in time.
+     */
+    private byte[] loadExternal() throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(EXTERNAL_CONNECT_TIMEOUT);
+        connection.setReadTimeout(EXTERNAL_READ_TIMEOUT);
+        try {
+            InputStream in = connection.getInputStream();
+            try {
+                return IOUtils.toByteArray(in);
+            } finally {
+                IOUtils.closeQuietly(in);
+            }
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
         }
     }
 
